Putting two badges on the same view does not work properly. The second badge ends up drawn underneath the first, and if the first is unbound while the second is still attached, the unbind throws and the view disappears from its layout. Several badges should be able to sit on one view, the newest on top, and be unbound in any order. The view should return to its original place once the last badge goes. Unbinding should also dismantle only the wrapper that binding created, never some other FrameLayout. A single badge should behave as it does today.

The present bind assumes that a target carries at most one badge. It takes whatever ViewGroup the target sits in, reads the target's index and layout params, removes the target, and puts a plain FrameLayout in that slot with the target and the badge inside. Nothing in those lines asks whether the parent is already a frame made by an earlier badge. A second badge bound to the same target therefore wraps it again, one level deeper, and the first badge is never told that its target has moved.

This is easy to reach. BadgeBuilder creates a fresh BadgeView on every bind call, so using the builder twice on one view is enough. Wanting, say, a count in one corner and a dot in another is an ordinary wish, and the stored gravity and margins already make each badge's position its own. Only the tree handling stands in the way.

Take a row whose child at index 0 is an image, and bind badge A, then badge B. After A, the row holds frame one at index 0, and frame one holds the image and A. After B, the image's slot inside frame one is taken by frame two, which holds the image and B. Frame one's children are now frame two followed by A, so A draws after everything in frame two. The newer badge lies underneath the older one wherever they overlap.

Now unbind A first. Its parent is frame one, which is a FrameLayout inside a ViewGroup, so the present check passes. The code takes frame one out of the row and calls group.addView with the image. The image still has frame two as its parent, so the platform throws an IllegalStateException. By then the frame has already left the row, so the image and B are gone from the screen as well. Unbinding B first happens to work, because its unbind returns the image to frame one, where A expects it. The result depends entirely on the order of the calls.

The cure I want is one frame per target, shared by every badge on it. bind looks at the target's parent: if it is a frame made for this very target, the badge is simply added to it; otherwise the target is wrapped as now. Going through the same example, A creates the frame with image and A, and B joins it, giving image, A, B. Unbinding A removes just A and leaves image and B. Unbinding B then finds no other badge and puts the image back in the row at index 0 with the params the frame held. The reverse order ends in the same tree.

To share the frame I have to recognise it. Testing for FrameLayout alone is not enough, because an app's own layout may well place the target directly in a FrameLayout, and joining that one would position the badge against the whole container instead of the target. A tag on the view could be overwritten by anyone. A small private subclass, BadgeFrame, that remembers its target is the most direct marker, and comparing that target also covers a badge bound on top of another badge: there the parent is a BadgeFrame made for a different view, so a new wrap is still right. Letting the badges keep a list of each other would be an alternative, but the frame's children already are that list, and a second copy could drift from it.

In unbind the question becomes whether any other badge is left in the frame. I would have BadgeFrame answer that by walking its children, skipping the target and the badge that is leaving, and counting only BadgeView instances. Skipping the target matters because a target can itself be a BadgeView. Comparing the child count with a fixed number would be shorter, but it would be wrong as soon as something else had been added to or taken out of the frame. When no other badge is found, the existing path that restores the index and params runs as before, so the single-badge case ends in the same tree.

The narrower type check in unbind has one more effect. Today any FrameLayout around the badge qualifies, so a badge that someone has moved by hand into an unrelated FrameLayout would have that layout pulled out of its parent. With BadgeFrame as the condition, such a layout is left alone and only the reference is dropped, which is what the comment above the check already promises. The condition that the frame must itself have a ViewGroup parent stays, so a badge in a detached frame is treated as it is now.

MessageAdapter holds one BadgeView and calls bind and unbind on it, and that use needs no change: signatures stay the same, and a lone badge still gets a frame of its own with its stored gravity and margins. The frame is still a FrameLayout, so code that looks at the target's parent that way probably keeps working. The wrapping lines move into a private helper so that bind reads as a choice between joining and wrapping, and the comments that speak of a single badge per frame have to follow.

A test should bind two badges to a child that sits between two siblings, and check that there is one frame at the child's index with the child first and the badges in bind order. It should then unbind them in both orders and check that the child is back at the same index with the same params object, and that the remaining badge stays attached in between. A further case should place the target directly in an ordinary FrameLayout and check that it is still wrapped and that the outer layout survives the unbind.

@@ -1,7 +1,8 @@
 /*
- * Overlays a badge on another view by reshaping the view tree. bind takes the target's slot in its
- * parent and puts a new FrameLayout there with the target's own layout params. It adds the target
- * filling the frame, then this badge on top at the stored gravity and margins; unbind reverses the
+ * Overlays badges on another view by reshaping the view tree. The first badge bound to a target
+ * takes the target's slot in its parent and puts a BadgeFrame there with the target's own layout
+ * params, the target filling the frame. That badge and any later ones go on top of the target, each
+ * at its own stored gravity and margins; the last badge to unbind reverses the
  * swap. bind reads the gravity and margins stored by setBadge, so they apply only to binds made
  * after that call.
  */
@@ -17,7 +18,7 @@
 
 /**
  * A small badge drawn over a target view: the target is wrapped in a FrameLayout that also holds
- * the badge, and {@link #unbind} puts the target back.
+ * every badge bound to it, and the last {@link #unbind} puts the target back.
  */
 public class BadgeView extends TextView {
     private int gravity;
@@ -53,19 +54,26 @@
         if (!(parent instanceof ViewGroup)) {
             return;
         }
-        ViewGroup group = (ViewGroup) parent;
+        // A target that already carries a badge sits in a frame made for it. That frame is shared,
+        // and this badge goes on top of the ones already there.
+        BadgeFrame frame = parent instanceof BadgeFrame && ((BadgeFrame) parent).target == target
+                ? (BadgeFrame) parent : wrap(target, (ViewGroup) parent);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        badgeParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        frame.addView(this, badgeParams);
+        this.target = target;
+    }
+
+    private BadgeFrame wrap(View target, ViewGroup group) {
         // Index and params are read before removal so the frame takes the target's exact position
         // and size.
         int index = group.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         group.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeFrame container = new BadgeFrame(getContext(), target);
         group.addView(container, index, params);
         container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
-        badgeParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        container.addView(this, badgeParams);
-        this.target = target;
+        return container;
     }
 
     public void unbind() {
@@ -75,8 +83,14 @@
         ViewParent parent = getParent();
         // If the badge is no longer inside a frame within a parent, the tree is left alone and
         // only the reference is dropped.
-        if (parent instanceof FrameLayout && ((FrameLayout) parent).getParent() instanceof ViewGroup) {
-            FrameLayout container = (FrameLayout) parent;
+        if (parent instanceof BadgeFrame && ((BadgeFrame) parent).getParent() instanceof ViewGroup) {
+            BadgeFrame container = (BadgeFrame) parent;
+            // Other badges still need the frame, so only this one leaves it.
+            if (container.hasBadgeBesides(this)) {
+                container.removeView(this);
+                target = null;
+                return;
+            }
             ViewGroup group = (ViewGroup) container.getParent();
             int index = group.indexOfChild(container);
             ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -88,4 +102,28 @@
         }
         target = null;
     }
+
+    /**
+     * The frame put in a target's slot, shared by all badges on that target. Its own type tells it
+     * apart from a FrameLayout that belongs to the surrounding layout.
+     */
+    private static class BadgeFrame extends FrameLayout {
+        private final View target;
+
+        BadgeFrame(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        boolean hasBadgeBesides(BadgeView badge) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // The target may itself be a BadgeView, so it is never counted.
+                if (child != target && child != badge && child instanceof BadgeView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
